A margin rate record carries a currency pair and a start and end date, but nothing on it says whether it actually applies. Every caller has to write its own comparison of codes and dates. It is easy to get that wrong, because the dates are SQL dates that may carry a time of day, and a missing start or end date has no defined meaning. The record should be able to answer two questions itself: is it in force on a given calendar day, and is it for a given currency pair. Its XML form must stay exactly as it is.

Today the class is a plain holder. It has getters and setters for the exchange rate type, the category, the from and to currencies, the margin, and `_startDate` and `_endDate` as `java.sql.Date`. On top of that it offers Castor validation and marshalling. The only behaviour is `isValid`, `validate`, the two `marshal` methods and the static unmarshal. The record describes a margin that holds for one currency pair over a period, yet it cannot tell anyone whether it holds. That knowledge lives wherever the getters are read, so every use repeats it, and it can drift from one use to the next.

The date part is where a hand-written check most easily goes wrong. A `java.sql.Date` is a `java.util.Date` underneath. If it is built from a millisecond value it keeps whatever time of day that value had. Take an end date of 2024-03-31 at midnight and a date to test built as 2024-03-31 at 10:00. The natural `date.after(getEndDate())` is then true, so the record looks expired on its own last day. The record also says nothing about a null start or end date, since the setters store whatever they are given. Each caller has to decide for itself whether null means "no limit" or "never".

I want the record to answer two things. First, is it in force on a given day, with both bounds inclusive and only the calendar day compared. Second, is it for a given from/to pair. A combined call should answer both at once, because that is the lookup a rate search actually makes. The day check becomes `isEffectiveOn(Date)`. The pair check becomes `appliesTo(String, String)`, and there is an overload `appliesTo(String, String, Date)` for the combined question.

The first design choice is how to compare days. The file is written against an old Castor and uses `java.io` and `java.sql` types in the older style, so I don't want to assume `toLocalDate()` is available. Instead, a small private static helper `dayOf` runs a date through a `java.util.Calendar` in the default time zone. It returns year times 10000 plus month times 100 plus day of month, as a long. Those numbers order the same way calendar days do, and the time of day drops out. The default time zone is the same one `java.sql.Date` uses when it prints itself, so the day a caller sees in `toString` is the day compared here. The only new import is `java.util.Calendar`.

The second choice is what null means. For the bounds I treat a null `_startDate` as open at the start and a null `_endDate` as open at the end. A margin with no end date reads naturally as "until further notice", and rejecting such records would make the new method useless for them. I document this on the two fields, because that is where someone reading the bean will look. A null date argument is a caller mistake, not a question with an answer, so `isEffectiveOn` throws `IllegalArgumentException` for it rather than quietly returning false.

For the currency pair I compare codes exactly as stored, case included. Nothing in the class normalises codes, and guessing a normalisation here would put a rule into the record that the rest of the program probably does not share. If either argument is null the pair does not match. A null stored code also fails to match, because the comparison calls `equals` on the argument. In the combined overload I check the date first. That way a null date throws every time, instead of only when the currencies happen to match, which keeps the contract easy to state.

The XML form must not change, and Castor's default introspection builds its mapping from bean-style accessors. Every new public method takes at least one argument, so none of them looks like a property getter. `dayOf` is private and static. Castor therefore probably maps exactly the same fields as before, and marshalled documents stay the same. I note this in the class comment so nobody later turns one of these into a no-argument "is" method without thinking about the mapping.

There are some edge cases. A record whose start day comes after its end day is never in force, which follows directly from the two comparisons and seems right for malformed data. Start and end on the same day make a one-day window that includes that day. A test date with a late time of day on the start day still counts, because only the day number is compared. Start and end time zones are not stored, so everything is read in the JVM default. That is the same assumption the SQL date type already makes.

Now two worked examples. Take start 2024-01-01 and end 2024-03-31. `isEffectiveOn` for 2024-03-31 at 10:00 reduces the date to 20240331, which is not greater than the end's 20240331, so the answer is true. With the plain `after` comparison a caller would write today, the same input gives false. For 2024-04-01 the new method gets 20240401 > 20240331 and returns false. Now take a record with from "XOF", to "EUR" and no end date. `appliesTo("XOF", "EUR", d)` is true for any `d` on or after the start day, and `appliesTo("xof", "EUR", d)` is false.

Nothing else in the file needs to change for behaviour. The getters, setters, validation and marshalling stay as they are, and no existing method changes its result. The class comment at the top describes the bean's behaviour, so it gains a sentence naming the new methods and saying they leave the XML alone. The two field comments gain the inclusive and null-means-open meaning that `isEffectiveOn` now relies on.

A test should pin down a few things. Both bounds must be inclusive. A time of day on the tested date or on a bound must not move the result across a day boundary. A null start and a null end must each open their side. A start after the end must give false for every day. A null date must throw `IllegalArgumentException` from both `isEffectiveOn` and the three-argument `appliesTo`, even when the currencies do not match. Currency matching must be exact and case-sensitive, and null on either side must not match. Finally, a marshal of a populated record should produce the same XML before and after, to confirm that Castor picks up no new property.

@@ -4,13 +4,16 @@
  * dates for when it applies. Setters store values as given, with no checks. isValid, validate and
  * the marshal methods run Castor's Validator or Marshaller over the fields as they stand at the
  * call, and the static unmarshal method builds a new instance from a Reader. Neither equals nor
- * hashCode is overridden, so two instances compare by identity.
+ * hashCode is overridden, so two instances compare by identity. appliesTo and isEffectiveOn answer
+ * whether the record covers a currency pair and a calendar day; they take arguments, so they are
+ * no bean properties and leave the XML form alone.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -32,8 +35,14 @@
 	 */
 	private BigDecimal _margin;
 
+	/**
+	 * First day the margin applies, inclusive; null leaves the range open at the start.
+	 */
 	private Date _startDate;
 
+	/**
+	 * Last day the margin applies, inclusive; null leaves the range open at the end.
+	 */
 	private Date _endDate;
 
 	public MarginRateDetails()
@@ -41,6 +50,29 @@
 		super();
 	}
 
+	/**
+	 * Tells whether this record is for the given currency pair. Codes are compared exactly as
+	 * stored, case included; a null code on either side never matches.
+	 */
+	public boolean appliesTo(final String fromCurrency, final String toCurrency)
+	{
+		if (fromCurrency == null || toCurrency == null)
+		{
+			return false;
+		}
+		return fromCurrency.equals(this._fromCurrency) && toCurrency.equals(this._toCurrency);
+	}
+
+	/**
+	 * Tells whether this record is in force on the given day and is for the given currency pair.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean appliesTo(final String fromCurrency, final String toCurrency, final Date date)
+	{
+		return isEffectiveOn(date) && appliesTo(fromCurrency, toCurrency);
+	}
+
 	public Date getEndDate()
 	{
 		return this._endDate;
@@ -74,6 +106,31 @@
 	public String getToCurrency()
 	{
 		return this._toCurrency;
+	}
+
+	/**
+	 * Tells whether the given day lies within the start and end dates, both inclusive. Only the
+	 * calendar day counts, in the default time zone, so a time of day carried by any of the dates
+	 * does not shift the result. A missing start or end date leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(final Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		final long day = dayOf(date);
+		if (this._startDate != null && day < dayOf(this._startDate))
+		{
+			return false;
+		}
+		if (this._endDate != null && day > dayOf(this._endDate))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -151,4 +208,15 @@
 		final Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Reduces a date to a yyyymmdd number for its calendar day in the default time zone, so days
+	 * compare in order regardless of any time of day.
+	 */
+	private static long dayOf(final Date date)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
